Loading the academic subjects again while an earlier load is still running does all the work twice. Both responses are handled, both switch the view to content, and both hand it data to draw. An older load that fails late can even put up the retry view after a newer one has succeeded. Repeated loads should be cheap: once a new load starts, the previous one should stop, and only the latest should reach the view. A single load must behave exactly as it does now, and saving subjects must not change.

Every call to myAcademic stands alone today. It resets the parameters, signs them, subscribes to the model and hands the resulting Disposable to addSubscription. The only reference to that Disposable in the method is the local variable subscription, so the next call has no way of knowing that an earlier load is still running. Two calls in quick succession give two live subscriptions, each with its own callbacks.

The cost lies mostly in what happens when the responses arrive. For each successful one, the view is told to showContentView and then showDataSuccess, which probably means rebuilding the subject list. The first of those passes is wasted, because the newer load is about to replace it. Loading is also the request that both users of this presenter make: LearningActivity and StudyCenterFilterDialog each call myAcademic, while only the activity calls userAddSubject. That makes the load the path worth trimming.

Take two loads, A and then B, where B starts before A answers and both succeed. Under the present lines the view gets showContentView and showDataSuccess for A, then the same pair for B, four calls in all. If the answers come back in the other order, A's data is drawn last even though it was asked for first. With the new behaviour A is disposed as B begins, so the view gets one pair of calls, carrying B's response.

The failure case is worse than wasted work. Suppose B succeeds and A then fails with a timeout. Today the error callback logs and calls showRetryView, so the user is offered a retry on a screen whose data has just loaded. Once A is disposed at the start of B, its callback no longer runs and the content stays up. This is a difference a caller can notice, and it is what the task asks for, so I want it to be deliberate and covered.

I keep the running load in a field, academicLoad, and dispose it at the top of myAcademic, before the parameters are reset and signed. Doing it first means the old request is given up before any work goes into the new one. The small stopAcademicLoad method checks for null because the first load has nothing to stop. It does not ask whether the old load has already finished, since disposing a finished subscription does nothing, and the same holds for one that was already disposed through addSubscription's owner.

The obvious alternative is to ignore the second call while the first is pending. That would save the second request as well, but it is wrong for a presenter that also saves. If subjects are saved while a load is running and the screen then asks for fresh data, ignoring that call would leave the user with an answer that may predate the save. Letting the latest load win always honours the most recent question. The price is that the second request is still sent, which is also true today.

The second, smaller part of the cost is the pair of anonymous Consumer objects that each load builds. Neither captures anything from the call: the success one uses only its response and mView, the error one only its throwable and mView. I make them fields, academicLoaded and academicFailed, so one pair serves every load of the presenter. Two loads create four such objects today and will create two. A presenter that loads once still creates two, so the dialog pays nothing extra for it. I would not claim much for this alone, but it belongs to the same path.

Sharing the callbacks is safe only because they hold no state. mView is read when a callback runs, not when it is created, and that is the case in the anonymous classes now as well. A view that is attached after the presenter has been constructed is therefore still found. The order of calls inside the callbacks, the log text and the choice between showDataError and showRetryView all carry over unchanged.

I leave the save path alone on purpose. Disposing a running save could abandon a write the user has asked for, and two saves with different subjects are two different requests. Its callbacks could be shared too, but a save follows an explicit action, and holding its handlers as fields would make the dialog's presenter create objects it never uses. Starting a save does not stop a running load either, because the view may still be waiting for that data and nothing guarantees another load will follow.

The new load is still passed to addSubscription, so whatever cleanup the base class does continues to cover it. Disposed loads probably stay registered there until that cleanup, just as finished ones do now, and I see no need to alter that. I assume myAcademic is called on the main thread, as view code normally is, so the plain field needs no locking.

A test should drive the model with sources it controls. Starting two loads and then completing both should yield exactly one showContentView and one showDataSuccess, with the second response. Failing the first after the second has succeeded should never reach showRetryView. A lone load should still show its data, its server message or the retry view, and a load begun after an earlier one has finished should deliver normally. Finally, a save started before a load should still report its result, which guards against anyone widening the disposal later.

@@ -3,7 +3,8 @@
  * preferences once, in the constructor, and reused by both requests, which are signed through
  * ParameterUtils and sent through LearningModel. On success the view switches to content and
  * receives the response. On failure it shows the server message, or the retry view when loading
- * hits an error.
+ * hits an error. A new load stops the previous one if it is still running, so only the latest load
+ * reaches the view.
  */
 package com.talrivel.saidi.presenter;
 
@@ -31,6 +32,31 @@
     private final LearningModel learningModel;
     private final Context mContext;
     private final String userId;
+    // The most recent load, kept so that the next one can stop it. It may already have finished.
+    private Disposable academicLoad;
+
+    // The load callbacks keep nothing from a single call, so one pair serves every load.
+    private final Consumer<LearningEntity> academicLoaded = new Consumer<LearningEntity>() {
+        @Override
+        public void accept(LearningEntity response) throws Exception {
+            // A success switches to the content view and then delivers the response. A
+            // non-success response only shows its message.
+            if (response.isSuccess()) {
+                mView.showContentView();
+                mView.showDataSuccess(response);
+            } else {
+                mView.showDataError(response.getMessage());
+            }
+        }
+    };
+    private final Consumer<Throwable> academicFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            Log.e("zqerror","查询学业信息异常:"+throwable.getMessage());
+            // A failed load shows the retry view instead of an error message.
+            mView.showRetryView();
+        }
+    };
 
     public LearningPresenter(Context context) {
         mContext = context;
@@ -42,33 +68,16 @@
 
     @Override
     public void myAcademic() {
+        // The answer to an older load would only be drawn over, so it is dropped first.
+        stopAcademicLoad();
         ParameterUtils.resetParams();
         // The same userId string is both signed and passed to the model, so the two always agree.
         ParameterUtils.putParams("userId",userId);
         TreeMap<String, String> mapMust = ParameterUtils.getParamsMap();
-        Disposable subscription = learningModel.myAcademic(Address.AUTHORIZATION_CODE,
+        academicLoad = learningModel.myAcademic(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(mapMust), mapMust.get(Constant.TIME_STAMP),userId)
-                .subscribe(new Consumer<LearningEntity>() {
-                    @Override
-                    public void accept(LearningEntity response) throws Exception {
-                        // A success switches to the content view and then delivers the response. A
-                        // non-success response only shows its message.
-                        if (response.isSuccess()) {
-                            mView.showContentView();
-                            mView.showDataSuccess(response);
-                        } else {
-                            mView.showDataError(response.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("zqerror","查询学业信息异常:"+throwable.getMessage());
-                        // A failed load shows the retry view instead of an error message.
-                        mView.showRetryView();
-                    }
-                });
-        addSubscription(subscription);
+                .subscribe(academicLoaded, academicFailed);
+        addSubscription(academicLoad);
     }
 
     @Override
@@ -103,4 +112,12 @@
                 });
         addSubscription(subscription);
     }
+
+    // Only loads are stopped this way. A running save is always left to finish.
+    private void stopAcademicLoad() {
+        if (academicLoad != null) {
+            academicLoad.dispose();
+            academicLoad = null;
+        }
+    }
 }
